When a refreshed article list arrives and is compared with the one on screen, the counts of what came, went, moved or changed are never available outside the observer. The screen therefore can't say something like "3 new articles". Let whoever creates the observer optionally be told, once per compared list, how many articles were inserted, removed, moved and changed. An article that both moved and changed counts in both. Report after the new list is stored and visible, even when all counts are zero. A first load is not a comparison and reports nothing. Existing callers must work unchanged.

When a non-null list arrives and the condition on `activity.viewAdapter` and `currentArticles.element.size` holds, `onChanged` builds an `ArticleDiffCallback`, works out a `DiffResult`, and sends the outcome to the adapter through an `AdapterListUpdateCallback`. Those events are the only account of what the refresh did, and they go straight into the adapter. The constructor takes the activity and two Ref holders, none of which carries that account back out.

Someone who wants to tell the reader that new articles arrived would have to compare the two lists again. That is awkward as well as wasteful: by the end of `onChanged`, `currentArticles.element` already holds the new list, so the old one must be saved beforehand. A second comparison could also match articles by a different rule and disagree with what the adapter was told. The numbers should come from the events that are sent anyway.

I see two places to count. One is in the walk over the diff, with a counter beside each call that reports a removal, insertion, move or change. That scatters the bookkeeping through an already dense loop, and any reporting call added later could easily miss its counter. The other is a small `ListUpdateCallback` in front of the adapter's callback that adds up each event and passes it on untouched. I prefer the second, because the walk stays as it is and the totals describe exactly what the adapter receives.

The counter goes between the batching and the adapter, where `adapterCallback` is created. Events may already be merged there, so one insertion event can stand for several articles. The counter therefore has to add the `count` argument for insertions, removals and changes instead of counting calls. A move event carries no count and always concerns one article, so it adds one.

Take a previous list with titles A and B and a new one with C, A and B. Today the adapter learns of one insertion and nobody else learns anything. With a listener, the same refresh also yields inserted 1, removed 0, moved 0, changed 0, assuming A and B themselves are unchanged. If the new list is C, D, A instead, the two insertions may reach the counter as a single event with a count of 2, and the result is inserted 2, removed 1. Counting calls would give 1 for the insertions, which is the mistake to avoid.

An article that moves and also has new content produces a move event and a change event, so it counts under both headings. I think that is the honest reading, since both things happened to it, but it means the four numbers can't simply be summed to get the number of affected articles. That belongs in the description of the result type, so that nobody builds a total on it.

Timing matters too. If I called the listener as soon as the events are sent, `currentArticles.element` would still hold the old list, and a listener reading the shared holder would see stale data. So I keep the counter in a local variable declared before the branch and report at the very end, after the holder is updated, the progress bar is gone and the article list is visible. The variable stays null unless the comparison branch runs, which also settles when to stay silent.

The silent case is the first load, and equally the arrival of articles after an empty list, because the condition requires a non-empty previous list. Nothing is compared there, and announcing twenty new articles as the screen opens would be noise. A comparison that finds no difference is another matter: the listener is called with four zeros, because a caller may want to say that there is nothing new, and one that doesn't can check the numbers itself. A null list never gets past the outer check, so it reports nothing either.

For compatibility the listener is a last constructor parameter that defaults to null. `MainActivity` creates the observer with three arguments and the article tests do the same before calling `onChanged` directly, so both keep compiling and behave as before. The counter runs even without a listener; one integer addition per event isn't worth a second path through the code.

Tests should pin the numbers for an insertion of two neighbouring articles, a removal, a move and an unchanged list, the last giving one call with zeros. Another should check that an observer starting from an empty holder, or receiving null, never calls the listener. One more should read `currentArticles.element` inside the listener and find the new list there. Making the result a data class lets these tests compare whole values. The adapter should still receive the same events as before, since the counter forwards every position, count and payload as given.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.diff.CenteredArray
 import app.diff.Diagonal
 import app.diff.DiagonalComparator
@@ -35,7 +36,12 @@
 internal class ArticleListObserver(
     private val activity: MainActivity,
     private val currentArticles: Ref.ObjectRef<List<ArticleFormatter>>,
-    private val preloadSizeProvider: Ref.ObjectRef<ViewPreloadSizeProvider<ArticleFormatter>?>
+    private val preloadSizeProvider: Ref.ObjectRef<ViewPreloadSizeProvider<ArticleFormatter>?>,
+    /**
+     * Told once per diffed list what it did to the list on screen, even when nothing differed.
+     * Not called on a first load, where there is no previous list to compare with.
+     */
+    private val onListUpdated: ((ArticleListUpdate) -> Unit)? = null
 ) : Observer<List<ArticleFormatter>?> {
 
     /**
@@ -44,6 +50,8 @@
      */
     override fun onChanged(articles: List<ArticleFormatter>?) {
         if (articles != null) {
+            // Stays null on a first load, which is not reported to onListUpdated.
+            var updateCounter: UpdateCounter? = null
             // The diff needs both an adapter and a non-empty previous list. Otherwise the
             // first-load branch below builds a new adapter instead.
             if (activity.viewAdapter != null && currentArticles.element.size != 0) { // existing data updated through a diff
@@ -227,7 +235,9 @@
                 val diff = DiffResult(comparison, diagonals, forward.data, backward.data)
                 // dispatch the diff to the adapter in batches
                 activity.viewAdapter!!.articles = articles
-                val adapterCallback = AdapterListUpdateCallback(activity.viewAdapter!!)
+                // Counts behind the batching, so the totals match what the adapter is told.
+                val adapterCallback = UpdateCounter(AdapterListUpdateCallback(activity.viewAdapter!!))
+                updateCounter = adapterCallback
                 // Consecutive events of the same kind are merged here. The dispatchLastEvent call
                 // at the end sends the final pending one, which would otherwise never reach the
                 // adapter.
@@ -337,7 +347,52 @@
             currentArticles.element = articles
             activity.binding.progressBar.visibility = View.GONE
             activity.binding.articleList.setVisibility(View.VISIBLE)
+            // Reported last, so the listener finds the new list both stored and visible.
+            if (updateCounter != null) {
+                onListUpdated?.invoke(updateCounter.summary())
+            }
         }
     }
 
 }
+
+/**
+ * How many articles one diffed list touched. An article that moved and also changed counts in both
+ * [moved] and [changed], so the numbers don't add up to a total of affected articles.
+ */
+internal data class ArticleListUpdate(
+    val inserted: Int,
+    val removed: Int,
+    val moved: Int,
+    val changed: Int
+)
+
+/** Passes every event on to [target] and adds up how many items each kind touched. */
+private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+    private var inserted = 0
+    private var removed = 0
+    private var moved = 0
+    private var changed = 0
+
+    override fun onInserted(position: Int, count: Int) {
+        inserted += count
+        target.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        removed += count
+        target.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        moved++
+        target.onMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        changed += count
+        target.onChanged(position, count, payload)
+    }
+
+    fun summary(): ArticleListUpdate = ArticleListUpdate(inserted, removed, moved, changed)
+}
